Search rows only show bold text when the title contains the query exactly as typed. Someone who searches for "aspirin c" and gets "Aspirin Plus C" sees a plain title, and a stray space after the query can also remove the bold. The row then gives no hint why it was found. When the title does not contain the whole query, please bold the words of the query where they begin a word in the title. Whitespace around the query should not count. Titles that contain the whole query should keep highlighting just that, and rows without a query should stay plain.

`highlightedTitle` treats the query as one literal string. It looks for `query` in `title` with `indexOf`, ignoring case, puts a bold `StyleSpan` on each hit and resumes after it. That works for a single word, but a query of several words only highlights something when those words stand next to each other in the title, in the same order and with the same spacing.

Take the title "Aspirin Plus C" and the query "aspirin c". The first `indexOf` returns -1, the loop body never runs and the title comes back plain. Both words are in the title, so this is the kind of row where bold text would help most. The search that produces the rows probably matches more loosely than a literal substring, though that has to be checked where the search is implemented.

Whitespace at the edges causes a related problem. The query "aspirin " with a trailing space finds nothing in the title "Aspirin", because the title has no space at the end. In "Aspirin Plus" the same query does match, and the span runs from 0 to 8, so it includes the space. The `isNotBlank` check only covers a query made entirely of whitespace. Trimming the query once at construction solves this: "Aspirin" then gets a span from 0 to 7, and so does "Aspirin Plus".

The simplest way to handle several words would be to always split the query and highlight every word. I don't want that, because it would worsen the rows that work today. For the title "Aspirin Plus" and the query "aspirin plus", the present code makes one span from 0 to 12, while splitting would give two spans with a normal-weight gap between them. So the trimmed query as a whole goes first, and only a title without any such match falls back to the single words. Apart from the trimming, a title that contains the query keeps the spans it has now.

The fallback needs a stricter rule than the whole-query search. While someone is typing, the last word is often a single letter. With the title "Aspirin Cardio Plus" and the query "aspirin p", the letter p occurs at index 2, inside "Aspirin", and at index 15, where "Plus" begins. Accepting every occurrence would scatter bold letters through longer titles. I therefore only accept a word of the query where a word of the title begins, which means at index 0 or after a character that is neither a letter nor a digit. This example then gets spans from 0 to 7 and from 15 to 16, where it has none today.

That rule must not apply to the whole query. Today the query "p" on "Aspirin Plus" marks index 2 and index 8, and a user who types the middle of a name expects to see it. The whole query therefore still matches anywhere. The price is that a fallback word inside a longer word, or a unit written directly after a number, stays plain. I accept that, because other words of the query may still be highlighted and a wrong highlight is more confusing than a missing one.

When an occurrence is rejected, the search has to move on by one character and not by the full length of the word. Otherwise a rejected hit could swallow the start of an overlapping hit that does qualify. An accepted occurrence still moves the search on by its full length, as the present loop does, so matches of one term never overlap each other.

Matches of different words can overlap, however. The query "asp aspirin" on "Aspirin Plus" is not contained as a whole, and both words begin at index 0, which gives the ranges 0..2 and 0..6. A repeated word would even produce the same range twice. Two bold spans on the same letters would probably look no different, but clean ranges are easier to reason about and to test. I sort the ranges by their start and merge those that overlap, so this example ends up with the single range 0..6.

The protection against an endless loop has to survive. The existing comment explains that an empty match would never move the start forward. The helper that searches for one term therefore returns an empty list for an empty term, and empty strings are filtered out of the word list. A blank query, including the default `""`, then gives neither a whole match nor any words, and the title stays plain. That matters because the drugs tab builds its saved rows without a query.

The public surface can stay as it is. `query` keeps the text that was passed in, and the trimmed form and the words are private. `highlightedTitle` remains a `Spanned` that is rebuilt on every read, so the code that displays it needs no adjustment. The two search view models already pass `currentSearchQuery` as the second argument and benefit without any change. The text searches themselves depend only on their arguments, so they fit in the companion object beside `layout`.

The comments need to follow the behaviour. The class comment says that the part of the title matching the query is bold, and the comment on `highlightedTitle` promises each match of the query. Both have to describe the fallback, and so does the summary at the top of the file.

Tests should read the `StyleSpan` positions from `highlightedTitle`, which needs an environment with real Android text classes. I would pin "aspirin c" on "Aspirin Plus C" at 0 to 7 and 13 to 14, the "aspirin p" case with nothing at index 2, and "aspirin plus" on "Aspirin Plus" as one span. Further cases are the trailing space, the overlapping words, and both an empty query and one made only of spaces. A query of several words that are all absent from the title should also leave it plain.

@@ -1,6 +1,7 @@
 /*
  * Wraps an InteractionSearchResultView together with the query it was found by. The title and
  * subtitle are passed on, and the bold title is rebuilt from the title and query on every read.
+ * Bold are the matches of the whole query or, if the title has none, those of its single words.
  * The saved flag is copied from the view once and then owned by the row. toggleAddButtonState both
  * changes it and tells data binding to refresh the two drawables that depend on it.
  */
@@ -21,8 +22,9 @@
 import com.fenritra.drugs.views.nextViews.NextViewRoundedCorners
 
 /**
- * A search hit (or a saved item of the list) with its add/remove button. The part of the title
- * that matches the query is bold. The saved state lives in the row: toggling it redraws the
+ * A search hit (or a saved item of the list) with its add/remove button. The parts of the title
+ * that match the query, as a whole or else word by word, are bold. Whitespace around the query
+ * does not count. The saved state lives in the row: toggling it redraws the
  * button.
  */
 class InteractionSearchResultNextView(
@@ -42,28 +44,34 @@
     override var roundedCorners: NextViewRoundedCorners =
         if (interactionSearchResultView.isLast) NextViewRoundedCorners.BOTH else NextViewRoundedCorners.NONE
 
+    /** The query without the whitespace around it. Empty for a blank query. */
+    private val phrase: String = query.trim()
+
+    /** The single words of the query, used for titles that do not contain the whole phrase. */
+    private val queryWords: List<String> = phrase.split(WHITESPACE).filter { it.isNotEmpty() }
+
     val title: String
         get() = interactionSearchResultView.title
 
     val subtitle: String?
         get() = interactionSearchResultView.subtitle
 
-    /** The title with each match of the query in bold, ignoring case. */
+    /**
+     * The title with each match of the whole query in bold, ignoring case. A title without such a
+     * match has the words of the query in bold instead, wherever they begin a word of the title.
+     * A blank query, including the default, leaves the title plain.
+     */
     val highlightedTitle: Spanned
         get() {
             val spannable = SpannableString(title)
-            // A blank query, including the default, leaves the title plain. The check also keeps
-            // the loop below from spinning forever, because an empty match would never move the
-            // start forward.
-            if (query.isNotBlank()) {
-                var start = title.indexOf(query, ignoreCase = true)
-                while (start >= 0) {
-                    spannable.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    // Searching resumes after the whole match, so matches never overlap. For the
-                    // title "Aspirin Plus" and the query "p", bold spans cover index 2 and index
-                    // 8. The search from index 9 then finds nothing and the loop ends.
-                    start = title.indexOf(query, start + query.length, ignoreCase = true)
-                }
+            val phraseMatches = findMatches(title, phrase, wordStartsOnly = false)
+            // Single words count only at word starts. Otherwise the query "aspirin p" would also
+            // mark the "p" inside "Aspirin" in the title "Aspirin Cardio Plus".
+            val matches = phraseMatches.ifEmpty {
+                mergeOverlapping(queryWords.flatMap { findMatches(title, it, wordStartsOnly = true) })
+            }
+            for (match in matches) {
+                spannable.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             return spannable
         }
@@ -110,5 +118,40 @@
     companion object {
         val layout: Int
             get() = R.layout.interaction_search_result_item
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /** The places where the term occurs in the text, ignoring case. They never overlap. */
+        private fun findMatches(text: String, term: String, wordStartsOnly: Boolean): List<IntRange> {
+            // An empty term would match everywhere without moving the start forward.
+            if (term.isEmpty()) return emptyList()
+            val matches = mutableListOf<IntRange>()
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val accepted = !wordStartsOnly || isWordStart(text, start)
+                if (accepted) matches.add(start until start + term.length)
+                // A rejected match may overlap one that does begin a word, so only one character
+                // is skipped then.
+                start = text.indexOf(term, start + if (accepted) term.length else 1, ignoreCase = true)
+            }
+            return matches
+        }
+
+        private fun isWordStart(text: String, index: Int): Boolean =
+            index == 0 || !text[index - 1].isLetterOrDigit()
+
+        /** Joins ranges that share characters, as for the query words "asp" and "aspirin". */
+        private fun mergeOverlapping(ranges: List<IntRange>): List<IntRange> {
+            val merged = mutableListOf<IntRange>()
+            for (range in ranges.sortedBy { it.first }) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last) {
+                    merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
     }
 }
